Opening the growth detail screen with an intent that carries no growth crashes the app. The same happens when the "growth" extra holds something that is not a growth. The screen reads the extra and uses it at once. A missing extra fails on the first getter, and a wrong type fails on the cast. The screen should instead tell the user it cannot open the growth and close cleanly. Closing early must not cause a second crash when the screen is torn down, because it never registered its praise broadcast receiver.

Today `readIntents` casts `getIntent().getSerializableExtra("growth")` straight to `Growth`. On the next line it calls `growth.getId()`. Two malformed inputs break this. If the launching screen forgets the extra, `getSerializableExtra` returns null and `growth.getId()` throws a NullPointerException. If the extra is some other Serializable, such as a String, the cast throws a ClassCastException. Either way the exception escapes `onCreate` and takes the process down. The user gets a crash dialog instead of staying where they were.

The whole screen depends on that one object. `readIntents` derives `ownerId`, `growthId` and `myComment` from it. `initViews` writes its content and extra text into views. `loadData` reads its comments and praises from the database. So there is no partial way to render the screen without a growth. The only sensible response is to tell the user briefly that the growth cannot be opened and finish the activity before any of that runs.

I want the check to sit where the extra is read. `readIntents` reads the extra into a local `Object` and tests it with `instanceof Growth`. That one test covers both the null case and the wrong-type case. If the test fails, `growth` is set to null and the method returns before touching `ownerId`, `growthId`, `myComment` or `deletable`. `onCreate` already calls `readIntents` right after setting `context`. It then checks `growth == null`, shows a short Toast and calls `finish()`, and it returns before `initViews`, `bindListeners`, `loadData` and `registerPraiseReceiver`. The message is in Chinese, like the file's other user-facing text such as "确定删除该成长？", and says the growth cannot be opened. Toast lives in `android.widget`, which the file already imports from, so one new import line is all it needs.

Another option is to have `readIntents` return a boolean. Keeping it void and testing `growth` in `onCreate` is simpler. `growth` is already the field every later step reads. A null there is exactly the state that must not flow into `initViews`, so guarding on that field makes the reason for the early return obvious. I also considered catching the exception around the cast. An `instanceof` test says the same thing without using exceptions for control flow, and it cannot swallow an unrelated ClassCastException from inside `growth.read`.

The early finish opens a second problem, and that problem drives most of the change. `onDestroy` unconditionally calls `unregisterReceiver(this.praiseReceiver)`. Once `onCreate` returns early, `registerPraiseReceiver` has never run. Calling `finish()` inside `onCreate` still leads to `onDestroy`, and unregistering a receiver that was never registered throws an IllegalArgumentException. Without further work, fixing the first crash would just move it to teardown.

I track registration with a private boolean beside `praiseReceiver`. `registerPraiseReceiver` sets it to true after `registerReceiver` succeeds. `onDestroy` only unregisters when the flag is true, then clears it. The existing comment on `praiseReceiver` still holds. The object `onCreate` registers is the same one `onDestroy` releases. The release is now just conditional on the registration having happened. `registerPraiseReceiver` is public, so I leave its behaviour unchanged apart from recording the flag. I don't make it refuse a second call.

Two examples. First, an intent with no "growth" extra. Today `getSerializableExtra` yields null and `growth.getId()` throws a NullPointerException during `onCreate`. With the change, `growth` is null, the Toast appears, the activity finishes, and `onDestroy` skips `unregisterReceiver` because the flag is false. Second, an intent whose "growth" extra is a String. Today that throws a ClassCastException at the cast. With the change it takes the same early-finish path. A normal intent carrying a real `Growth` follows the old path exactly. `readIntents` fills every field as before, `onCreate` runs to `registerPraiseReceiver`, the flag becomes true, and `onDestroy` unregisters once.

Edge cases. The flag starts false, so any destroy before registration is safe. Clearing it after unregistering keeps a stray second `onDestroy` from throwing. `getIntent()` for a launched activity is probably never null, so I don't guard it. The `growth.isIncomplete()` and database read only run once `growth` is known to be a `Growth`, so their behaviour is unchanged. Callbacks such as `RefreshCallback` and `PraiseCallback` reach `activity.growth`, but no task is ever started on the early path, so none of them can see the null field.

The class header comment promises that a registered receiver is released in `onDestroy`. I extend it to say what happens when the intent carries no usable growth: a short message, an early finish, and no receiver to release. A reader of the lifecycle notes then is not surprised by the null check. The note in `onDestroy` also changes to say the release depends on the earlier registration.

A test should launch the activity with no extras and assert that it is finishing and that destroying it throws nothing. A second launch should carry a non-Growth Serializable under "growth" and expect the same outcome. A third should launch with a valid growth, destroy it, and expect the receiver to be registered and released exactly once.

@@ -6,7 +6,8 @@
  * growth and load comments. Their callbacks receive this activity, and package-private setters and
  * fields such as dataSource, comments and loadingDialog are open to them. A praise toggle updates
  * the list and count locally before its request starts, and a registered receiver, released in
- * onDestroy, takes praise-count broadcasts.
+ * onDestroy, takes praise-count broadcasts. If the intent carries no usable growth, onCreate shows
+ * a short message and finishes before any view is set up, so onDestroy has no receiver to release.
  */
 package com.valritia;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valritia.adapter.FilePhotoAdapter;
 import com.valritia.listener.UserLaunchListener;
@@ -105,6 +107,11 @@
      * unregisters.
      */
     private BroadcastReceiver praiseReceiver = new GrowthPraiseReceiver(this);
+    /**
+     * Set once registerPraiseReceiver has registered praiseReceiver. onDestroy only unregisters
+     * when it is true, because an early finish in onCreate never registers the receiver.
+     */
+    private boolean praiseReceiverRegistered = false;
 
     /**
      * 评论
@@ -189,7 +196,14 @@
      * 接收上一个页面传递的参数
      */
     private void readIntents() {
-        growth = (Growth) getIntent().getSerializableExtra("growth");
+        Object extra = getIntent().getSerializableExtra("growth");
+        // A missing extra or one of another type leaves growth null and reads nothing else;
+        // onCreate then closes the screen instead of failing on the first getter or the cast.
+        if (!(extra instanceof Growth)) {
+            growth = null;
+            return;
+        }
+        growth = (Growth) extra;
         // ownerId takes growth.getId() and growthId takes growth.getCid(); this pair keys members,
         // comments and broadcasts below.
         ownerId = growth.getId();
@@ -540,6 +554,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.valritia.refreshGrowthPraiseCount");
         registerReceiver(this.praiseReceiver, filter);
+        praiseReceiverRegistered = true;
     }
 
     /**
@@ -605,6 +620,12 @@
         // context must be set before initViews and fillGrowth read it.
         context = this;
         readIntents();
+        if (growth == null) {
+            // Without a growth nothing below can run, so the user is told and the screen closes.
+            Toast.makeText(this, "无法打开该成长", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
         bindListeners();
         loadData();
@@ -625,8 +646,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the receiver that onCreate registered.
-        unregisterReceiver(this.praiseReceiver);
+        // Releases the receiver only if onCreate got as far as registering it; an early finish
+        // for a missing growth never does, and unregistering it then would throw.
+        if (praiseReceiverRegistered) {
+            unregisterReceiver(this.praiseReceiver);
+            praiseReceiverRegistered = false;
+        }
     }
 
     //展示成长中的大图
